When a factory re-enters `get` on its own provider and the nested call yields a different object, the provider reports a circular dependency, but only once. The nested value has already been stored, so every later call quietly returns the object that was just rejected, and other threads can pick it up before the conflict is noticed. A creation that fails in any way after re-entry should leave the provider empty: the next call runs the factory again, and no other thread sees a value until the whole creation succeeds. Harmless re-entry and the error text must stay as they are.

The slow path of `get` calls `factory.get()`, then compares the outcome with whatever `instance` holds by then. If a nested call on the same thread has stored something else, it throws `IllegalStateException`. The check itself is sound. The trouble is where it finds the nested value: in `instance`, the same volatile field that the unlocked read at the top of `get` trusts as the final answer.

So the nested call publishes before the outer call has had a chance to object. When the outer call throws, nothing takes the nested value back, and `factory` is already null, so the provider could not start again even if something did. The same happens if the outer factory call throws an exception of its own after the nested call has completed: the caller sees a failure, while the provider counts itself initialized.

Take a factory that re-enters `get` once per outermost creation and returns a new object each time. Under the present lines the nested call makes B and stores it, the outer call makes A, A is not B, and the first `get` throws. The second `get` reads B from `instance` and returns it without complaint. Under the new lines B goes only into `candidate`, the first `get` throws with the same message, and `candidate` is cleared. The second `get` runs the factory again and throws again, so the cycle is as visible on the tenth call as on the first.

Clearing `instance` just before the throw would be the smaller step, but it is not enough. Another thread can read `instance` without the lock between the nested store and the throw, and it would leave with the rejected object. It would also need `factory` put back. I prefer to keep the provisional value out of the published field altogether, and to write `instance` and drop `factory` only when the outermost call has agreed with it. Both new fields, `candidate` and `creating`, are touched only under the lock, so they need not be volatile.

Remembering the failure and rethrowing it for ever is another option. I decide against it because a factory that throws without any re-entry already leaves the provider empty and is called again next time. Treating a late failure the same way gives one rule for all of them, and a factory whose trouble was temporary can still recover.

Re-entry that is harmless today has to stay harmless. If the nested call and the outer call both return the same object S, the nested one sets `candidate` to S, the outer comparison passes, and S is published. If the factory calls `get` a second time after the first nested call has finished, `create` returns `candidate` at once, just as the present code returns the stored instance. Null works too, because emptiness is judged against `UNINITIALIZED`, not against null. The comparison remains one of identity, so I word its comment as the same object and not an equal one.

The cleanup belongs in a `finally` that acts only for the outermost call. If a nested call fails and the factory catches that, the creation is still running, and resetting `creating` there would let a deeper call mistake itself for the outermost one and publish early. On success the same cleanup also drops the extra reference. One consequence is worth knowing: a thread that arrives between the nested result and the end of the outer call now waits for the lock, where it could formerly return early. A factory that re-enters and then blocks on another thread calling the same provider would therefore hang, though without the re-entry it hangs already.

Tests should pin down that a conflicting re-entrant factory throws on two consecutive calls, and that `instance` is still `UNINITIALIZED` and `factory` still set after each. A second case should have the factory throw after a successful nested call, then succeed on the next attempt with a fresh value. A third should return the same object from both levels, and null from both levels, and check that later calls do not run the factory again.

@@ -1,7 +1,8 @@
 /*
  * Memoizing provider: the first get calls the factory under a lock and keeps the result, and later
  * calls return it from a volatile read without locking. UNINITIALIZED marks the empty state, so a
- * null result is stored and not recomputed.
+ * null result is stored and not recomputed. A result is published only when the outermost factory
+ * call has returned it; a creation that fails leaves the provider empty.
  */
 package di;
 
@@ -14,6 +15,10 @@
 
     public volatile ValueProvider factory;
     public volatile Object instance = UNINITIALIZED;
+
+    // Both guarded by this: the value a nested get has produced, and whether a creation is running.
+    private Object candidate = UNINITIALIZED;
+    private boolean creating;
 
     public DoubleCheckProvider(ValueProvider factory) {
         this.factory = factory;
@@ -39,6 +44,38 @@
         return new DoubleCheckProvider(delegate);
     }
 
+    /** Runs the factory with the lock held; nested calls come from a factory that re-enters get. */
+    private Object create() {
+        if (candidate != UNINITIALIZED) {
+            return candidate;
+        }
+        boolean outermost = !creating;
+        creating = true;
+        try {
+            Object result = factory.get();
+            // A nested get may already have produced a value; the same object is accepted, while a
+            // different one means a cycle.
+            if (candidate != UNINITIALIZED && candidate != result) {
+                throw new IllegalStateException(
+                        "Scoped provider was invoked recursively returning different results: "
+                                + candidate + " & " + result
+                                + ". This is likely due to a circular dependency.");
+            }
+            candidate = result;
+            if (outermost) {
+                // The factory is dropped once the instance is stored.
+                instance = result;
+                factory = null;
+            }
+            return result;
+        } finally {
+            if (outermost) {
+                candidate = UNINITIALIZED;
+                creating = false;
+            }
+        }
+    }
+
     @Override
     public final Object get() {
         Object result = instance;
@@ -48,23 +85,7 @@
                 // this one waited.
                 result = instance;
                 if (result == UNINITIALIZED) {
-                    result = factory.get();
-
-                    // A factory that re-enters get on the same thread may already have stored a
-                    // value; an equal value is accepted, while a different one means a cycle.
-                    Object currentInstance = instance;
-                    if (currentInstance != UNINITIALIZED && currentInstance != result) {
-                        throw new IllegalStateException(
-                                "Scoped provider was invoked recursively returning different results: "
-                                        + currentInstance
-                                        + " & "
-                                        + result
-                                        + ". This is likely due to a circular dependency.");
-                    }
-
-                    // The factory is dropped once the instance is stored.
-                    instance = result;
-                    factory = null;
+                    result = create();
                 }
             }
         }
